A reel border can only be lit by the roll-back of another reel. That leaves out a reel that has no other reel to wait for: nothing triggers its border, so the player sees no highlight on it while it spins. Please let a caller use the border animation for a single reel, with the border visible and animating straight away and hidden when that same reel rolls back. Starting it again, for the same or a different reel, should leave nothing behind from the previous use. The existing two-reel behaviour must stay exactly as it is.

The class describes itself as showing a border between the roll-back events of two reels, and the code follows that literally. One handler calls startAnimation when a roll-back arrives, and a second one, registered on widgetOfReelStart and kept in hregEnd, calls stopAnimation. The border therefore becomes visible only after some reel has already rolled back. ReelsController fits this model by calling init with an index and the stop index derived from i - 1, so each animation is tied to an earlier reel.

The gap is the reel with no earlier reel to lean on. Take reel 0 when its border should be lit from the outset. The only approximation today is init(0, 0), which puts both the showing and the hiding handler on the same widget. A single roll-back of reel 0 then triggers both, probably in registration order, so the border is switched on and off within one event. Before that event nothing shows it at all. The player never gets a usable highlight, whatever indices the caller picks for that reel alone.

I want a separate entry point, initShown, that takes one reel index. It picks the border of that reel, registers the hiding handler on the same reel, and calls startAnimation directly. With initShown(0) the border of reel 0 is visible and repeating when the call returns, and the roll-back of reel 0 hides it. A special value for the stop index, such as -1 meaning "no reel", would also work, but it would turn a wrong index from a caller into a silently different mode. A distinct name says what happens and leaves the meaning of init's arguments alone.

Both ways of setting up need the same reaction to a roll-back: hide the border and stop its animation. Rather than write the anonymous Handler twice, I move it into a protected helper, hideOnRollBack, which returns the registration. For init this is purely a relocation: the same widget, the same event class and the same stopAnimation call, still stored in hregEnd and still registered after the showing handler. The call ReelsController makes keeps compiling and behaves as it does now.

Reuse needs some care, because the single-reel mode shows the border once per call. Once the roll-back has hidden it, no handler brings it back, so a caller that wants it on every spin has to call initShown each time. If those calls merely overwrote hregEnd, old registrations would pile up on the reel. So initShown first calls stop whenever a border is already set. For initShown(0) followed by initShown(2), the first border is hidden and its handler released before the border of reel 2 appears. Without that step border 0 could stay lit, and a late roll-back of reel 0 would hide border 2, since the handler acts on whatever border currently holds.

The check for null is there because stop ends in stopAnimation, which dereferences border, and on a fresh object that would fail. I do not soften stopAnimation itself: calling stop before any setup still throws as its comment describes. That comment names only init as the missing step, though, and would be misleading once a second way of setting up exists, so it has to mention both. The class description needs the same widening.

I leave init without a similar cleanup. Making it release earlier handlers would alter an existing method for a need that belongs to the new one. The consequence is that someone switching the same object from initShown to init should call stop in between. ReelsController already calls stop on its animations, so that is probably the natural rhythm there anyway, but it is worth checking when the new mode gets wired in.

A test should use fake widgets and pin down that initShown makes the border visible and repeating before any event arrives, that a roll-back of another reel does not hide it, and that a roll-back of its own reel does. It should also call initShown for two different reels in turn and confirm that the first border is hidden and a later roll-back of the first reel leaves the second border visible. A final case should cover init with two distinct reels, showing on one roll-back and hiding on the other, to guard the relocated handler.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Shows and animates a reel border between the roll-back events of two reels.
+ * Shows and animates a reel border between the roll-back events of two reels, or from the moment
+ * of initialization until the roll-back of a single reel.
  * Requires the number of reel widgets and borders to be equal.
  */
 public class ReelBorderAnimation {
@@ -45,12 +46,22 @@
                 startAnimation();
             }
         });
-        hregEnd = widgetOfReelStart.addEventHandler(ReelRollBackEvent.class, new Handler<ReelRollBackEvent>() {
-            @Override
-            public void handle(ReelRollBackEvent event) {
-                stopAnimation();
-            }
-        });
+        hregEnd = hideOnRollBack(widgetOfReelStart);
+    }
+
+    /**
+     * initialize the animation for a reel that has no other reel to wait for. The border is shown
+     * at once and the roll-back of the same reel hides it. It is shown once per call, and a call
+     * replaces whatever this animation was initialized for before.
+     * @param reelIndex - index of the reel whose border is used.
+     */
+    public void initShown(int reelIndex) {
+        if (border != null) {
+            stop();
+        }
+        border = borders.get(reelIndex);
+        hregEnd = hideOnRollBack(reelWidgets.get(reelIndex));
+        startAnimation();
     }
 
     /**
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Fails with a NullPointerException if init was never called, because border is still null.
+     * Fails with a NullPointerException if neither init nor initShown was ever called, because
+     * border is still null.
      */
     protected void stopAnimation() {
         border.setVisible(false);
@@ -85,6 +97,18 @@
         }
     }
 
+    /**
+     * Hides the border on a roll-back of the given reel until the returned registration is removed.
+     */
+    protected HandlerRegistration hideOnRollBack(Widget reelWidget) {
+        return reelWidget.addEventHandler(ReelRollBackEvent.class, new Handler<ReelRollBackEvent>() {
+            @Override
+            public void handle(ReelRollBackEvent event) {
+                stopAnimation();
+            }
+        });
+    }
+
     protected void startAnimation() {
         border.setVisible(true);
         border.repeatAnimation();
